Converting a method model to its XML form always writes the descriptions of every language and never writes any keywords. The keywords stored for the parameters therefore cannot be exported, and nobody can export a single language. Callers should be able to ask for one language only, or all of them, and to choose whether parameter keywords are included. Today's output must stay as it is.

`methodToAdmin()` builds the Method element in two steps. First it loops over every language key in the description map and writes a Description block for the entry stored under the method name. Then it calls `serializeDefinition` for the return type and for each parameter, always passing `null` as the language and `false` for `allDescAndKeywords`. `serializeDefinition` already does the real work. Given a language, it writes only that language's Parameter_Description. Given `allDescAndKeywords`, it writes a Keywords element for one language or for all of them. `methodToAdmin` never reaches either path, so the keywords kept per parameter by `addKeyword` never reach the XML.

I plan to add an overload `methodToAdmin(String language, boolean withKeywords)` that holds the current body. The existing no-argument method becomes a one-line delegation with `null, false`. That matches exactly what it passes today, so its output does not change. Reflection-based tests call `methodToAdmin()` and then parse the result back, so they keep getting the same document.

In the body, the language is forwarded to both `serializeDefinition` calls and `withKeywords` takes the place of the hard-coded `false`. The method-level description loop also needs filtering. When a language is given, any other key leaves `languageHash` null, and the existing null check skips it. I prefer this to changing `serializeDefinition` or adding a separate keyword pass, because both filters already exist and are tested by use. The new code only has to decide what to pass in. The description loop keeps its iteration order, and the element layout stays the same, including the nested Description element.

Edge cases follow from `serializeDefinition`.
- A language with no entry in the maps yields no descriptions and no keywords, and the return type and parameter elements are still written.
- `withKeywords` with a `null` language writes one Keywords element per language that holds keywords for a parameter. Each Keyword carries its map key as its Language.
- An empty keyword list writes nothing.
- The language string is compared as given, with no lowercasing. That matches how `serializeDefinition` looks it up.

A test should pin several things. `methodToAdmin()` must equal `methodToAdmin(null, false)`. A language filter must drop the other languages' Description and Parameter_Description elements. Keywords must appear only when requested.

For example, take a method with descriptions in "en" and "es" and one "en" keyword on a parameter. Today `methodToAdmin()` writes two Description blocks and both Parameter_Description elements for that parameter, and no Keywords. With the new lines, `methodToAdmin()` gives the same result. `methodToAdmin("en", true)` writes only the "en" Description block and the "en" Parameter_Description. It also writes a Keywords element holding one Keyword with Language="en" and its Source and Description children. `methodToAdmin("fr", false)` writes the name, return type and parameters with no descriptions at all.

@@ -67,10 +67,21 @@
   }
 
   /**
+   * Returns a XML method representation of the this object, with the descriptions in every
+   * language and no keywords.
+   * @return Method representation in XML
+   */
+  public Element  methodToAdmin() throws Exception{
+    return methodToAdmin(null, false);
+  }
+
+  /**
    * Returns a XML method representation of the this object
+   * @param language Language whose descriptions (and keywords) are written, or null for all of them
+   * @param withKeywords Says if the keywords of the return type and parameters are written too
    * @return Method representation in XML
    */
-  public Element  methodToAdmin() throws Exception{
+  public Element  methodToAdmin(String language, boolean withKeywords) throws Exception{
 
     String paramCodedName;
     LanguageModel languageModel;
@@ -87,7 +98,12 @@
     String key = null;
     while (descKeyIt.hasNext()){
       key = (String) descKeyIt.next();
-      languageHash = (HashMap) getParamDescription().get(key);
+      // With a language given, only the description in that language is written.
+      if ((language != null) && (!language.equals(key))){
+        languageHash = null;
+      }else{
+        languageHash = (HashMap) getParamDescription().get(key);
+      }//end if
       if (languageHash!=null){
         // The method's own description is stored under the method name, in the same per-language
         // maps as the parameter descriptions.
@@ -115,7 +131,7 @@
     Element parameter = serializeDefinition("Return_Type",rt,
                                                     (String) pt.get(rt),
                                                     getParamDescription(),
-                                                    getKeywords(),null,false);
+                                                    getKeywords(),language,withKeywords);
     // serializeDefinition returns null for a null or empty name, and then nothing is added.
     if (parameter != null) method.addContent(parameter);
 
@@ -131,7 +147,7 @@
                                         (String)(getParamTypes().
                                                  get(paramCodedName)),
                                         getParamDescription(),
-                                        getKeywords(),null,false);
+                                        getKeywords(),language,withKeywords);
         if (parameter != null) param.addContent(parameter);
       }//end if
     }//end for
